Lines can only be drawn solid. Clock and widget designs often use dashed or dotted separators, and today the only workaround is stacking many short line elements by hand. Line elements should offer a solid, dashed or dotted style. The pattern should scale with the line width, so that scaling a design keeps its proportions. The shadow should follow the same pattern. The style must survive saving, loading and copying. Designs saved before this change, or carrying a style name this version does not know, must still load as plain solid lines.

Right now the look of a line element is fixed by two stroke paints, linePaint and shadowPaint. Each carries a stroke width and a color, and drawElement passes them to canvas.drawLine through the middle of the bounds. Neither paint ever gets a path effect, so every line is continuous. A dashed or dotted line has to be faked from several short elements, and those fall out of step as soon as the design is scaled or moved.

On Android the natural tool is a DashPathEffect set on the paint. drawLine honours path effects, so drawElement can stay exactly as it is. The horizontal and vertical branches, the shadow translation inside save and restore, and the midpoint arithmetic are all unaffected. The feature lives entirely in how the paints are configured. That matches how the class already works: setLineWidth, setColor and setShadowColor keep the paints in step with stored fields.

I model the style as a public nested enum next to Orientation, with SOLID, DASHED and DOTTED. A boolean "dashed" flag would cover only one variant and would need a second flag later. A raw interval array stored on the element would make the JSON format and the editor deal in numbers rather than named choices. The enum also serialises naturally with toString and valueOf, the same way orientation already does.

The key design decision is that the dash intervals are measured in multiples of the line width, not in pixels. The line width itself changes through setLineWidth, and scale() funnels through setLineWidth. So if setLineWidth rebuilds the effect, the pattern automatically shrinks or grows with the stroke. Dashed uses on 3, off 2. Dotted uses on 1, off 1, which gives square dots with the default butt cap. At the default width 2, dashed therefore gives intervals 6 and 4, and dotted gives 2 and 2. With fixed pixel intervals, a thick dashed line would look dotted and a scaled-down thin one would look solid.

There is one awkward width. scale() truncates, so width 1 at factor 0.5 becomes 0. A stroke width of 0 is a hairline on Android, but multiplying the pattern by 0 would give intervals of 0 and 0, which DashPathEffect cannot use. So the helper that builds the effect measures the unit as Math.max(lineWidth, 1). A width-0 dashed line then dashes at 3 and 2 pixels instead of collapsing. Width 3 scaled by 0.5 becomes width 1, whose dashed pattern is 3 and 2. I add this to the comment in scale(), since that comment now has a consequence it does not mention.

The effect goes on both paints, and as one shared instance with phase 0. The shadow is drawn with the same geometry, only translated by 1.5 times the scale. Identical intervals and phase make each shadow dash sit diagonally behind its line dash. Sharing the instance is safe because a path effect is immutable once built. For SOLID the helper sets the effect back to null on both paints, so switching from dashed back to solid really restores a continuous line.

The stored field is initialised to SOLID and the setter maps null to SOLID, so the switch in the helper never sees null. Unlike orientation, whose null state leaks into drawing, isVertical and getType, the style never has a "none" value. The constructor does not need to change. The field initialiser runs before the constructor body, and new paints have no path effect, which already is the solid look.

setLineWidth gains a call to the helper after storing the new width. I also extend its comment to say the pattern is rebuilt for the new width. Without that call, a dashed line widened from 2 to 6 would keep 6 and 4 pixel dashes under a 6 pixel stroke, which reads as blobs.

For persistence, toJson writes a "lineStyle" key with the enum name next to the existing keys. fromJson reads it with optString, defaulting to SOLID, so designs saved before the feature existed load unchanged. This adds an optional key and alters none of the existing ones, so older saved data and anything else reading these objects keep working. I parse through a small helper that catches IllegalArgumentException from valueOf and falls back to SOLID.

That fallback matters because the catch in fromJson only covers JSONException. An unexpected name would otherwise escape as an unchecked exception and abort loading the whole design. Orientation has that exposure today, but I leave it alone since the task is about style. optString also returns the string "null" for an explicit JSON null, and the fallback catches that as well. The style is read after the width and before the shadow color. Its position among the optional keys does not matter for correctness, because both setLineWidth and setLineStyle rebuild the effect from the stored fields. I update the fromJson comment to list solid among the defaults and to mention the fallback.

clone() already gives the copy fresh Paint objects and reapplies every setting through setters. Without help, the copy's new paints would carry a path effect only if its lineStyle field was copied along by super.clone(). So the copy also calls setLineStyle with the original's style, and the comment there now mentions dash patterns alongside widths and colors. The earlier setLineWidth call on the copy already rebuilds the effect from the copied field, so the explicit call is partly redundant. I keep it so the clone does not depend on what the superclass copies.

For convenience I add a three-argument constructor taking code, orientation and style. It delegates to the existing two-argument one and then sets the style. Shape catalogues such as the one that builds "lineElement" shapes from horizontal and vertical prototypes could then register dashed variants in one line. The existing constructors keep their signatures and behaviour, so current callers are untouched. The header comment gains a sentence describing the style and the width-relative pattern, and DashPathEffect needs one new import next to the other android.graphics imports.

A test should pin several things. A new element is SOLID, and its paints have no effect. Saving a DASHED element and loading it back keeps DASHED. Loading JSON without "lineStyle", or with an unknown name, gives SOLID without losing the other fields. A clone keeps its style, and changing the clone's style leaves the original alone. A dashed element at width 4 that is scaled by 0.5 ends up at width 2 with its pattern rebuilt for that width. A render test could also compare a dashed horizontal line against a solid one and confirm that gaps appear along the line.

@@ -5,12 +5,15 @@
  * setLineWidth, setColor and setShadowColor keep those paints in step with the stored fields, and
  * the shadow paint's color is derived from both the shadow color and the line color. fromJson,
  * toJson and clone rebuild or copy this state through the same setters. widenHitArea, the length
- * setters and scale reshape the bounds for editing.
+ * setters and scale reshape the bounds for editing. A line style of solid, dashed or dotted is
+ * applied to both paints as a dash pattern measured in multiples of the line width, so the
+ * pattern keeps its proportions when the width changes or the element is scaled.
  */
 package net.garvotec.android.apps.makeyourclock.element;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -34,6 +37,33 @@
     }
 
     /**
+     * Stroke pattern of the line.
+     */
+    public enum LineStyle {
+        /**
+         * Continuous line.
+         */
+        SOLID,
+        /**
+         * Dashes three line widths long, separated by gaps two line widths long.
+         */
+        DASHED,
+        /**
+         * Square dots one line width long, separated by gaps one line width long.
+         */
+        DOTTED
+    }
+
+    /**
+     * Dash pattern for {@link LineStyle#DASHED}, in multiples of the line width.
+     */
+    private static final float[] DASH_PATTERN = {3f, 2f};
+    /**
+     * Dash pattern for {@link LineStyle#DOTTED}, in multiples of the line width.
+     */
+    private static final float[] DOT_PATTERN = {1f, 1f};
+
+    /**
      * Full line color.
      */
     int lineColor;
@@ -53,6 +83,11 @@
      */
     private int shadowColor;
     private Paint shadowPaint;
+    /**
+     * Stroke pattern; never null. Defaults to solid, which is also what data saved without a
+     * style loads as.
+     */
+    private LineStyle lineStyle = LineStyle.SOLID;
 
     /**
      * Constructs new line element.
@@ -88,9 +123,11 @@
     @Override
     public void setLineWidth(final int lineWidth) {
         // Both paints get the same stroke width, so the shadow has exactly the shape of the line.
+        // The dash pattern is measured in line widths, so it is rebuilt for the new width.
         this.linePaint.setStrokeWidth(lineWidth);
         shadowPaint.setStrokeWidth(lineWidth);
         this.lineWidth = lineWidth;
+        applyLineStyle();
     }
 
     /**
@@ -101,6 +138,75 @@
     @Override
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Get line style.
+     *
+     * @return line style, never null
+     */
+    public LineStyle getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * Set line style. A null style is treated as solid.
+     *
+     * @param lineStyle line style
+     */
+    public void setLineStyle(final LineStyle lineStyle) {
+        this.lineStyle = lineStyle == null ? LineStyle.SOLID : lineStyle;
+        applyLineStyle();
+    }
+
+    /**
+     * Puts the dash pattern of the current style and width on both paints. A width below 1, as
+     * left by scaling a width of 1 down, is measured as 1 so the pattern never collapses to zero
+     * length.
+     */
+    private void applyLineStyle() {
+        final float[] pattern;
+        switch (lineStyle) {
+            case DASHED:
+                pattern = DASH_PATTERN;
+                break;
+            case DOTTED:
+                pattern = DOT_PATTERN;
+                break;
+            default:
+                pattern = null;
+                break;
+        }
+        if (pattern == null) {
+            linePaint.setPathEffect(null);
+            shadowPaint.setPathEffect(null);
+            return;
+        }
+        final float unit = Math.max(lineWidth, 1);
+        final float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            intervals[i] = pattern[i] * unit;
+        }
+        // Both paints share one effect with the same intervals and phase, so the shadow's dashes
+        // lie exactly under the line's dashes.
+        final DashPathEffect effect = new DashPathEffect(intervals, 0);
+        linePaint.setPathEffect(effect);
+        shadowPaint.setPathEffect(effect);
+    }
+
+    /**
+     * Parses a stored line style name, falling back to solid for a name this version does not
+     * know.
+     *
+     * @param name stored name
+     * @return line style, never null
+     */
+    private static LineStyle parseLineStyle(final String name) {
+        try {
+            return LineStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LineStyle.SOLID;
+        }
     }
 
     @Override
@@ -123,6 +229,18 @@
         this();
         setElementMeaning(code);
         this.orientation = orientation;
+    }
+
+    /**
+     * Constructs new line element with the given line style.
+     *
+     * @param code        code
+     * @param orientation orientation
+     * @param lineStyle   line style
+     */
+    public LineElement(String code, final Orientation orientation, final LineStyle lineStyle) {
+        this(code, orientation);
+        setLineStyle(lineStyle);
     }
 
     @Override
@@ -223,13 +341,15 @@
         try {
             // "code", "lineColor" and "shadow" are required: a missing one raises JSONException,
             // which is logged, and the remaining setters are skipped. Optional keys default to
-            // horizontal, width 2 and a black shadow. Shadow color is applied after line color so
-            // the shadow paint combines the loaded values.
+            // horizontal, width 2, solid and a black shadow. An unknown "lineStyle" name loads as
+            // solid. Shadow color is applied after line color so the shadow paint combines the
+            // loaded values.
             setElementCode(json.getString("code"));
             setColor(json.getInt("lineColor"));
             setShadow(json.getBoolean("shadow"));
             setOrientation(Orientation.valueOf(json.optString("lineOrientation", Orientation.HORIZONTAL.toString())));
             setLineWidth(json.optInt("lineWidth", 2));
+            setLineStyle(parseLineStyle(json.optString("lineStyle", LineStyle.SOLID.toString())));
             setShadowColor(json.optInt("shadowColor", Color.BLACK));
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error demarshalling " + json, e);
@@ -249,6 +369,7 @@
             json.put("shadow", isShadow());
             json.put("lineWidth", getLineWidth());
             json.put("shadowColor", getShadowColor());
+            json.put("lineStyle", getLineStyle().toString());
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error marshalling " + LineElement.class.getName(), e);
         }
@@ -259,14 +380,15 @@
     public Object clone() throws CloneNotSupportedException {
         LineElement copy = (LineElement) super.clone();
         // The copy gets its own Paint objects, then every setting is reapplied through the setters
-        // so its widths and colors match. setShadowColor runs last so the copied shadow color is
-        // combined with the copied line color.
+        // so its widths, dash patterns and colors match. setShadowColor runs last so the copied
+        // shadow color is combined with the copied line color.
         copy.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         copy.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         copy.setColor(getColor());
         copy.setShadow(isShadow());
         copy.setOrientation(getOrientation());
         copy.setLineWidth(getLineWidth());
+        copy.setLineStyle(getLineStyle());
         copy.setShadowColor(getShadowColor());
         return copy;
     }
@@ -293,7 +415,8 @@
     public void scale(float factor) {
         super.scale(factor);
         // Width is truncated after scaling: width 3 with factor 0.5 becomes 1, and width 1 becomes
-        // 0.
+        // 0. setLineWidth rebuilds the dash pattern, so dashes shrink with the width; a width of 0
+        // still measures its pattern as 1.
         setLineWidth((int) (getLineWidth() * factor));
     }
 
